When a Firebase sign-in goes wrong, we cannot tell why. A rejected credential, an unsupported source and a sign-in that leaves no current user all come back as an ErrorResult around an empty exception, and nothing reaches the log. Make each outcome visible in logcat, including a phone sign-in without an SMS code and a sign-in that finishes after its caller was cancelled. The returned ErrorResult should carry the real Firebase exception, or a message saying what happened. Credential values must never be logged. When sign-in succeeds or fails must not change.

The job has three ways to return an ErrorResult, and today all three build it from a bare Exception(). One is a source outside 0, 1 and 2, one is a task that succeeds while FirebaseAuth.getInstance().currentUser is null, and one is a task that does not succeed. Whoever receives the result sees the same object in each case, with a null message and a stack trace that only points into this function. None of these branches writes to the log either, so the reason is gone once the coroutine resumes.

The failed task is the worst of the three, because the information exists and is thrown away. loginTask.exception holds what Firebase reported, such as an invalid credential or a network failure, but the listener only reads isSuccessful. Logging that exception would help someone with a device attached, but the calling code would still receive an empty one. I therefore want to do both: log it, and hand the same object to ErrorResult. ErrorResult already accepts an Exception here, so no type has to change.

Take source 1 with an expired Google token as an example. Today the caller gets ErrorResult(Exception()), whose message is null, and logcat stays silent. Afterwards, logcat shows "Google sign-in failed" with the Firebase exception behind it, probably a FirebaseAuthInvalidCredentialsException, and the ErrorResult holds that same exception. With source 7, the caller gets an empty exception today, while the new lines log and return the message "Unsupported sign-in source 7". That branch still returns before anything is sent to Firebase.

The exception property of a task is nullable, and a cancelled task completes without success and without an exception. Asserting it non-null would turn that case into a crash inside the listener, where the continuation would never be resumed. I fall back to an Exception whose message says that the sign-in ended without an exception. The case of a missing current user also gets its own message, because there the task did succeed and it would be misleading to call it a failed credential. The currentUser check itself stays on the default instance.

Two situations never show up in an ErrorResult at all. With source 0 and a null phone, phone!! throws NullPointerException before any suspension. One caller always passes null for phone, so a providerId of 0 from there would land exactly here. I keep the throw, since turning it into a result would alter behaviour for callers, and only log beforehand that the SMS code is missing. The other situation is a caller cancelled while Firebase is still working. The listener then resumes a cancelled continuation, which is ignored, although the user may well be signed in. A warning at that point explains a session that seems to come from nowhere.

What must not be logged matters as much as what is. code and phone are a verification id, an SMS code or a provider token, so no message includes either of them. The lines contain only a provider name or the numeric source, plus the exception from Firebase. A small private function maps 0, 1 and 2 to readable names, so that the start, success and failure lines agree on the wording. Its else branch only makes the when exhaustive, because an unsupported source has already returned by the time the name is needed.

I use android.util.Log directly, since the file already depends on the Android platform through Activity and this needs no further library. The start and success lines are at debug level, and the outcomes that return an ErrorResult are warnings. The missing SMS code is logged as an error, because a NullPointerException follows immediately. One private tag covers all of these lines, which makes it possible to follow a single attempt with one logcat filter.

The only difference for callers is the content of the exception inside ErrorResult. Success still carries loginTask.isSuccessful, and the same conditions still lead to success or to an error. Code that shows the exception's message to the user would now show Firebase's text where it had null before, so the places that consume ErrorResult still have to be checked for that. I also extend the class comment to say what the exception contains, because it is now something callers can rely on.

Tests should pin down that a task failing with a given exception yields an ErrorResult with that same instance, and that a cancelled task still resumes the coroutine. They should also check that source 7 names the number in its message, and that source 0 with a null phone still throws NullPointerException. In local JVM tests, android.util.Log has to be mocked or stubbed to return default values, because its methods throw there otherwise. A further check that no logged message contains the values passed as code or phone would protect the rule that matters most here.

@@ -6,6 +6,7 @@
 package auth
 
 import android.app.Activity
+import android.util.Log
 import app.result.ErrorResult
 import app.result.Result
 import app.result.Success
@@ -17,6 +18,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Tag of every sign-in log line. Never log code or phone: they hold tokens and SMS codes.
+ */
+private const val SIGN_IN_TAG = "PhoneSignInJob"
+
+/**
+ * Readable name of the provider that [source] selects, for log lines and error messages.
+ */
+private fun signInProviderName(source: Int): String = when (source) {
+    0 -> "phone"
+    1 -> "Google"
+    2 -> "Facebook"
+    else -> "unknown"
+}
+
 suspend fun ApiService.phoneSignInJob(
     code: String, phone: String?, source: Int, activity: Activity?
 ): Any? =
@@ -26,8 +42,11 @@
         // Firebase, and because run is inline, that return leaves phoneSignInJob itself.
         val credential: AuthCredential = when (source) {
             0 -> {
-                // With source 0, a null phone throws NullPointerException here, before any
-                // suspension.
+                // With source 0, a null phone is logged and then throws NullPointerException
+                // here, before any suspension.
+                if (phone == null) {
+                    Log.e(SIGN_IN_TAG, "phone sign-in was started without an SMS code")
+                }
                 PhoneAuthProvider.getCredential(code, phone!!)
             }
             1 -> {
@@ -37,24 +56,39 @@
                 FacebookAuthProvider.getCredential(code)
             }
             else -> return suspendCancellableCoroutine<Any?> { continuation ->
-                continuation.resume(ErrorResult(Exception()), null)
+                val message = "Unsupported sign-in source $source"
+                Log.w(SIGN_IN_TAG, message)
+                continuation.resume(ErrorResult(Exception(message)), null)
             }
         }
         return suspendCancellableCoroutine<Any?> { continuation ->
+            val provider = signInProviderName(source)
+            Log.d(SIGN_IN_TAG, "Starting $provider sign-in")
             firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener { loginTask ->
+                    // Cancelling the caller does not stop the Firebase task, so the user may be
+                    // signed in although nobody receives the result.
+                    if (continuation.isCancelled) {
+                        Log.w(SIGN_IN_TAG, "$provider sign-in finished after its caller was cancelled")
+                    }
                     if (loginTask.isSuccessful) {
                         // Like the other checks, this reads the default instance through
                         // getInstance, not firebaseAuth.
                         val user = FirebaseAuth.getInstance().currentUser
                         if (user != null) {
+                            Log.d(SIGN_IN_TAG, "$provider sign-in succeeded")
                             continuation.resume(Success(loginTask.isSuccessful))
                         } else {
-                            continuation.resume(ErrorResult(Exception()))
-
+                            val message = "$provider sign-in succeeded but left no current user"
+                            Log.w(SIGN_IN_TAG, message)
+                            continuation.resume(ErrorResult(Exception(message)))
                         }
                     } else {
-                        continuation.resume(ErrorResult(Exception()))
+                        // A cancelled task has no exception of its own.
+                        val cause = loginTask.exception
+                            ?: Exception("$provider sign-in ended without an exception")
+                        Log.w(SIGN_IN_TAG, "$provider sign-in failed", cause)
+                        continuation.resume(ErrorResult(cause))
                     }
 
                 }
@@ -64,6 +98,9 @@
 /**
  * phoneSignInJob as a job for CoroutineRunner.execute: signs in to Firebase with the credential of
  * [source] (0 phone: [code] is the verification id and [phone] the SMS code; 1 Google; 2 Facebook).
+ *
+ * An ErrorResult carries the exception of the failed Firebase task or, where there is none, an
+ * exception whose message says what went wrong.
  */
 class PhoneSignInJob(
     private val service: ApiService,
